A `LambdaDispatcher2` built with the wrong id, swapped constructor values or an unsuitable parameter fails with a bare cast error. The error does not say which id was running or whether `arg1`, `arg2` or the parameter was at fault. With so many callbacks in one class, that is hard to trace back.

A mismatch should fail as a `ClassCastException`, before the branch does any work, and should name the id and every value that does not fit, with expected and actual types. A null where a value is required should fail the same way, not as a `NullPointerException`. Later casts inside a branch should be equally clear. Correct pairings must behave as today.

The class packs many callbacks behind one `invoke`, and the only thing tying an id to its types is convention. The header comment says so: each id must be paired with matching `arg1`, `arg2` and parameter types, or the casts throw `ClassCastException` on invoke. The constructor takes both captured values as `Any?`, so the compiler cannot catch a bad pairing, and the runtime error is the only diagnostic anyone gets.

That diagnostic is poor today. Take id 0 with suitable captured values and a `p0` of 42. The branch evaluates `p0 as String`, and the failure says in effect that an `Integer` cannot be cast to a `String`. It gives neither the id nor the fact that the parameter was the culprit. The stack trace leads to `invoke`, which every callback shares, while the real mistake is wherever the instance was constructed or handed over.

Null is worse, because it does not even follow the header comment. With id 0 and a null `p0`, `p0 as String` is a cast of null to a non-null type, which current Kotlin reports as a `NullPointerException`. A reader who trusts the comment looks for a `ClassCastException` and finds something that resembles an ordinary null bug in the callback body. I want both cases to be one kind of failure, so a null in a required position becomes a `ClassCastException` too. That is a visible change of exception type, and it is deliberate.

The casts also stop at the first problem. When the id itself is wrong, usually all three values are wrong, and when the two constructor values are swapped, `arg1` and `arg2` are wrong together. Those patterns tell the reader which mistake was made, but a single failed cast hides them. So I want every mismatch in one message.

That requirement decides the shape of the solution. I could replace each cast with a helper that throws a better message, but it would still report only the first bad value. Instead, `checkTypes` runs at the top of `invoke`, looks at the id, collects a description for each value that does not fit, and throws once with all of them joined. It also means a branch never starts with captured values it cannot use.

Another tempting route is to wrap the `when` in a try block, catch `ClassCastException` and rethrow it with the id. I reject that because the branches call into other code, and a `ClassCastException` raised deep inside such a call would be blamed on the dispatcher's arguments. Checking the types explicitly before the dispatch keeps the blame accurate, and an unrelated cast failure still passes through untouched.

I also considered checking the captured values in an `init` block, which would fail closer to the mistake. But today an instance with a bad pairing is harmless until it is invoked, and the parameter is only known at invoke time anyway. Keeping the check on invoke preserves the moment of failure and lets one message cover all three values.

The price is that the expected types now stand in `checkTypes` as well as in the branch casts, so the two can drift apart. If a row is looser than the branch, the branch's own cast still fails as it does now. If a row is stricter, it would reject a valid call, which is the dangerous direction. I therefore state in the header comment that the rows must match the branches, and each row must demand only what its branch really casts.

Several rows need care for that reason. For id 4, `arg1` is the replacement value and may be anything, null included, so only `arg2` and the list are checked. Id 6 ignores its parameter and id 9 does not use `arg2`, so those values are left out. Ids outside 0 to 12 go to the LiveData fallback, whose parameter is unconstrained, so only the two captured values are checked there. I keep the fallback as it is and do not reject such ids, since some callers may depend on it.

The list for id 4 has one more wrinkle. A Kotlin check against `MutableList` rejects read-only lists such as the one from `emptyList()`, yet the class name printed for the expected type is `java.util.List`. Labelling the value simply as the parameter would give a puzzling message, so its role reads "parameter (mutable)". Element types are erased, so neither the old cast nor the new check can judge the entries of a list.

Two places cast values obtained while a branch is already running, and the check up front cannot see them. One branch casts `stack.lastOrNull()` to `StackEntry?` and the result of `entryFilter.invoke(lastEntry)` to `Boolean`. The other casts `pagerState.s` to `IntStateHolder`. A small helper, `castWithRole`, gives these the same message format. An empty stack must still mean that the entries are pushed, so the helper is applied to the top entry only when there is one. In both places the cast still comes before the effect it guards, `pushAll` or `update`.

With the new lines, id 0 with suitable captured values and 42 gives "LambdaDispatcher2 id 0: parameter should be java.lang.String but is java.lang.Integer". The same call with null ends in "but is null". If the constructor values were swapped as well, the descriptions for `arg1` and `arg2` come first, separated by semicolons. A correct call produces an empty list of mismatches and goes on to the same `when` as before.

The known callers should be unaffected. One builds id 10 from `preorderPlaceMapPresenter` and `coordinates3`, the other builds id 4 from `snappedAddress` and `text`, and both fit the pairs those rows expect, provided `text` is a `String`, which the branch probably needs already. The cost is a few type tests and a small list on every call. That seems acceptable for callbacks of this kind, and I prefer it to remembering a result in extra state.

A test should pin down the message for one wrong parameter, for a null, and for swapped constructor values where both descriptions appear in order. It should confirm that id 4 accepts a null `arg1` and still replaces the entry, that id 6 accepts any parameter, and that id 4 rejects a read-only list. A filter that returns something other than a `Boolean` should fail with "entryFilter result" in the message and leave the stack unchanged. Finally, a `ClassCastException` thrown by a collaborator inside a branch should come out with its own message.

@@ -3,7 +3,9 @@
  * arg2 are constructor values cast to whatever that body expects. The branches cover candidacy
  * flows, the driver app widget, ride state streams, keyed list updates, error logging, navigation,
  * support contact info, pager flings, map analytics and payment analytics. Each id must be paired
- * with matching arg1, arg2 and parameter types, or the casts throw ClassCastException on invoke.
+ * with matching arg1, arg2 and parameter types, or invoke throws a ClassCastException that names
+ * the id and every value that does not fit, a null in a required place included. The rows in
+ * checkTypes must match the casts in the branches, so change them together.
  * Ids outside 0 to 12 fall through to a LiveData helper.
  */
 package unnamed
@@ -50,6 +52,8 @@
     override fun invoke(p0: Any?): Any? {
         // Only p0 varies between calls; id, arg1 and arg2 are fixed, so one instance always runs
         // the same branch.
+        // A wrong pairing stops here, before the branch has done any work.
+        this.checkTypes(p0)
         return when (this.id) {
             0 -> this.implMethod0(p0 as String)
             1 -> ConversationsListScreenView.c(
@@ -73,6 +77,111 @@
     }
 
     /**
+     * Compares arg1, arg2 and p0 with the types that the branch for this id casts them to, and
+     * throws one ClassCastException listing all that do not fit. Reporting them together shows
+     * whether a single value, the order of arg1 and arg2, or the id itself is wrong. Values that a
+     * branch ignores or accepts as they are have no entry in its row.
+     */
+    private fun checkTypes(p0: Any?) {
+        val mismatches: List<String> = when (this.id) {
+            0 -> listOfNotNull(
+                mismatch<CandidacyForRequesterServiceImpl>("arg1", this.arg1),
+                mismatch<CandidacyFilter>("arg2", this.arg2),
+                mismatch<String>("parameter", p0),
+            )
+            1 -> listOfNotNull(
+                mismatch<Context>("arg1", this.arg1),
+                mismatch<ConversationsListScreenView>("arg2", this.arg2),
+                mismatch<ConversationsListRendering>("parameter", p0),
+            )
+            2 -> listOfNotNull(
+                mismatch<DriverWidgetPresenter>("arg1", this.arg1),
+                mismatch<WidgetViewModel>("arg2", this.arg2),
+                mismatch<DriverState>("parameter", p0),
+            )
+            3 -> listOfNotNull(
+                mismatch<RideDataSource>("arg1", this.arg1),
+                mismatch<PassengerStateStore>("arg2", this.arg2),
+                mismatch<Boolean>("parameter", p0),
+            )
+            // arg1 is the replacement value and may be anything, null included. The expected type
+            // prints as java.util.List, so the role says that a read-only list does not fit.
+            4 -> listOfNotNull(
+                mismatch<String>("arg2", this.arg2),
+                mismatch<MutableList<*>>("parameter (mutable)", p0),
+            )
+            5 -> listOfNotNull(
+                mismatch<DriverFeatureToggles>("arg1", this.arg1),
+                mismatch<ErrorCallback>("arg2", this.arg2),
+                mismatch<Throwable>("parameter", p0),
+            )
+            6 -> listOfNotNull(
+                mismatch<BackStackState>("arg1", this.arg1),
+                mismatch<androidx.navigation.compose.b>("arg2", this.arg2),
+            )
+            7 -> listOfNotNull(
+                mismatch<EntryFilter>("arg1", this.arg1),
+                mismatch<List<*>>("arg2", this.arg2),
+                mismatch<EntryStack>("parameter", p0),
+            )
+            8 -> listOfNotNull(
+                mismatch<SupportContactPresenter>("arg1", this.arg1),
+                mismatch<SupportView>("arg2", this.arg2),
+                mismatch<Account>("parameter", p0),
+            )
+            9 -> listOfNotNull(
+                mismatch<PagerWrapperFlingBehavior>("arg1", this.arg1),
+                mismatch<Float>("parameter", p0),
+            )
+            10 -> listOfNotNull(
+                mismatch<PreorderPlaceMapPresenter>("arg1", this.arg1),
+                mismatch<Coordinates>("arg2", this.arg2),
+                mismatch<Unit>("parameter", p0),
+            )
+            11 -> listOfNotNull(
+                mismatch<SessionState>("arg1", this.arg1),
+                mismatch<AppLifecycleState>("arg2", this.arg2),
+                mismatch<Account>("parameter", p0),
+            )
+            12 -> listOfNotNull(
+                mismatch<ConfirmPaymentIntentParams>("arg1", this.arg1),
+                mismatch<com.stripe.android.networking.b>("arg2", this.arg2),
+                mismatch<Result<*>>("parameter", p0),
+            )
+            else -> listOfNotNull(
+                mismatch<MediatorLiveData<*>>("arg1", this.arg1),
+                mismatch<Ref.BooleanRef>("arg2", this.arg2),
+            )
+        }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("LambdaDispatcher2 id ${this.id}: " + mismatches.joinToString("; "))
+        }
+    }
+
+    /**
+     * Returns null when value is a T, and otherwise a description with the role of the value, the
+     * expected type and the actual type.
+     */
+    private inline fun <reified T : Any> mismatch(role: String, value: Any?): String? {
+        if (value is T) {
+            return null
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$role should be ${T::class.java.name} but is $actual"
+    }
+
+    /**
+     * Casts a value that a branch obtains while it runs, which checkTypes cannot see beforehand,
+     * and fails with the same kind of message.
+     */
+    private inline fun <reified T : Any> castWithRole(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException("LambdaDispatcher2 id ${this.id}: " + mismatch<T>(role, value))
+    }
+
+    /**
      * Passes the candidacy event state through a mapping stage and a sign-in wrapper. It then
      * flat-maps the latest value into the candidacies for newAddressId, filtered by
      * candidacyFilter, and wraps the result in a BlockFlow.
@@ -203,8 +312,8 @@
     private fun implMethod7(stack: EntryStack): Any {
         val entryFilter = this.arg1 as EntryFilter
         val entries = this.arg2 as List<*>
-        val lastEntry = stack.lastOrNull() as StackEntry?
-        if (lastEntry == null || !(entryFilter.invoke(lastEntry) as Boolean)) {
+        val lastEntry = stack.lastOrNull()?.let { castWithRole<StackEntry>("top entry of stack", it) }
+        if (lastEntry == null || !castWithRole<Boolean>("entryFilter result", entryFilter.invoke(lastEntry))) {
             stack.pushAll(entries)
         }
 
@@ -249,7 +358,7 @@
         // With velocity 2400 and q() of 1000, the delta is 2.4, rounded to 2, so k receives l() +
         // 2 and its result goes to the s state holder. A q() of 0 gives a delta of 0.
         val targetPage = pagerState.k(pagerState.l() + pageDelta)
-        (pagerState.s as IntStateHolder).update(targetPage)
+        castWithRole<IntStateHolder>("pagerState.s", pagerState.s).update(targetPage)
         return Unit
     }
 
@@ -316,7 +425,8 @@
 
     /**
      * Fallback for any id below 0 or above 12; passes the captured MediatorLiveData, the
-     * BooleanRef and p0 to Transformations.d.
+     * BooleanRef and p0 to Transformations.d. No id is rejected as such: a mistaken id is noticed
+     * only when the captured values do not fit, and checkTypes then names that id.
      */
     @Suppress("UNCHECKED_CAST")
     private fun implMethod(p0: Any?): Any? {
